A notebook row can show no content even though the note has text. A plain note whose assets are all of a type the row cannot display never shows its description. In a group, one child with such assets hides the text of an earlier child. Screen reader users also hear the group's attachment and description phrases repeated, including for text that is not on screen.

A row should show the first displayable asset, or otherwise the first description. A group should announce its attachments once, and its description once, only when shown.

The content of a row comes from two places in bind(), one for a plain note and one for a group, and both treat having assets as if it meant having something to display. Only the type values 41, 42 and 43 lead to an image, a video row or an audio row. Any other type value falls through, so a note can hold assets and still give the row nothing to draw. The description is then the obvious fallback, but the present conditions give it up too early.

For a plain note, the decision rests on noteItem.assets being non-null and non-empty. Once that holds, the description branch is skipped, whatever happens inside the asset loop. The inner condition also requires hasAssets, so a note with a filled list and a false flag enters the outer branch, does nothing there and still loses its description.

For a group, the loop over noteItem.notes mixes three jobs: it looks for an asset to show, it shows descriptions as it meets them, and it adds spoken text. A child with assets sets fragmentNotebookItem_description to GONE before anything is known about the types of those assets. If one of them is displayable, hiding the text is right. If none is, the text of an earlier child has disappeared and nothing takes its place.

Take a group where the first child has the description "Milk" and no assets, and the second child has hasAssets set and one asset whose type value is 99. Under the present lines the first child makes the description view visible, writes "Milk" and adds the description phrase. The second child then hides the view, adds the attachment phrase and matches no type. The row ends with no preview and no text, while the spoken text still promises a description. With the new rule, no child counts as displayable, so "Milk" stays on screen and each of the two phrases is spoken once.

The repetition has a separate cause. The attachment phrase is added inside the asset loop before the type check, so a child with assets of types 99, 99 and 41 adds it three times before the image ends the search. The description phrase is added for every described child without assets that the loop reaches, although only one text is written. A group of five such children therefore announces it five times, which makes the row tedious to listen to and says nothing new.

I want the question of whether a note has an asset the row can show to be answered once, in one place, before either branch commits to anything. A small private function on the view holder, hasPreviewableAsset, does that. It requires the hasAssets flag, a non-empty list and at least one asset whose mapped type is 41, 42 or 43. Both branches need exactly this answer, and today neither has it until its asset loop has finished.

For the plain note, replacing the outer condition with that function is enough. A note with hasAssets set, one asset of type 99 and the description "Call back" currently takes the asset branch and shows no text; with the new condition it reaches the description branch and shows "Call back". The inner check on hasAssets becomes implied by the outer one. I leave it alone, because removing it would only reindent the loop beneath it without changing any result.

For the group, I separate the three jobs. The attachment phrase comes first and is added once if any child has the flag set and a non-empty list. That is the same condition under which at least one copy is added today, so no group loses the phrase and none gains it. Then the loop looks for the first child with a displayable asset and shows it. Only when that search finds nothing does the description get its turn.

I considered keeping the single loop and simply moving the line that hides the description to after the type check. That would bring "Milk" back in the example, but the spoken text would still be wrong: a described child ahead of an image child would already have added its phrase before the image replaced its text. Undoing part of a string that has already been built is worse than waiting until the outcome is known, so a local previewShown flag and a second step are clearer. The cost is that assets of the chosen child are mapped through BlCommon.getNoteAssetType twice, which should be negligible for lists this short, assuming the mapping is a plain lookup.

I keep one detail of the present description code on purpose. A child's text is written only while the description view is still empty, and that check does more than pick the first child. A description may hold markup, so a non-empty string can probably still render as empty text, in which case the next described child gets its chance. Stopping at the first non-empty string would lose that, so the loop keeps testing the view. The clearing of the view at the start of bind() therefore matters as much as before.

One consequence is worth stating. In a group, a child that has both undisplayable assets and a description can now supply the text, whereas today the asset branch swallows its description. This matches what the plain note does under the new rule, and I see no reason for the two to differ. The order of the spoken phrases also becomes fixed, with attachments before the description, instead of following the order of the children.

A group with undisplayable assets and a shown description still speaks both phrases, and a plain note in that position gets fragmentNotes_ContentDescriptionOnlyDescriptionAvailableText. The resource name suggests wording along the lines of "only a description", so the actual string should be checked to see that it reads acceptably when an attachment exists too. I do not change any text here. The comment beside that line does need correcting, since a description is no longer the only thing such a note may hold.

The adapter's constructor and clearAdapter() are not involved. Both FragmentNoteGroup and FragmentNotebook build the adapter from a list and a click callback, and FragmentNotebook also clears it, so neither has to change. The type values now appear in the new function as well as in the branches that draw the assets, and the two have to agree: a type accepted by the function but not drawn would bring the blank row back. I put that in its documentation, next to the numbers.

Tests should bind a holder and look at view visibility, text and the content description. The cases I would pin down are the "Milk" group, the plain note with an asset of type 99 and a description, and a plain note with a filled list but a false hasAssets flag. For groups I would add a described child followed by an image child, where only the attachment phrase may be spoken, and the 99, 99, 41 child, where it must occur exactly once. Binding the same holder first to a group with text and then to one with an image would confirm that recycling leaves no stale text visible.

@@ -78,6 +78,10 @@
          * branch, and the accessibility text and click listener last. Both of the last two use
          * values gathered along the way. For a group, notes must be non-null and non-empty,
          * because the first child's colour is read without a check.
+         *
+         * The content area shows one thing: the first asset of a known type, or the first
+         * description when there is no such asset. For a group, the accessibility text names the
+         * attachments once, and the description once if it is shown.
          */
         fun bind(noteItem: PWNote, listener: (PWNote) -> Unit) {
 
@@ -131,9 +135,10 @@
                         itemView.findViewById<ImageView>(R.id.fragmentNotebookItem_attachmentImageView).visibility =
                             View.VISIBLE
                     }
-                    // Once the assets list is non-empty, the description branch is skipped, even
-                    // when no asset turns out to match a known type or hasAssets is false.
-                    if (noteItem.assets != null && noteItem.assets!!.isNotEmpty()) {
+                    // The asset branch is taken only when it will show something. A note whose
+                    // assets are all of unknown types, or whose hasAssets flag is false, falls
+                    // back to its description.
+                    if (hasPreviewableAsset(noteItem)) {
                         if (noteItem.hasAssets && noteItem.assets!!.isNotEmpty()) {
                             for (asset in noteItem.assets!!) {
                                 // The asset's stored type is mapped to a type value. The code
@@ -189,8 +194,9 @@
                             itemView.findViewById(R.id.fragmentNotebookItem_description),
                             noteItem.noteDescription
                         )
-                        // This adds a note to the accessibility text that only a description is
-                        // present, after any title part.
+                        // This adds the description part to the accessibility text, after any
+                        // title part. It is also added when the note has assets that cannot be
+                        // shown.
                         contentDescription += " ${itemView.context.getString(R.string.fragmentNotes_ContentDescriptionOnlyDescriptionAvailableText)}"
                     }
                 }
@@ -252,22 +258,22 @@
                             break
                         }
                     }
-                    // a note whose assets have no known type is skipped and the next note is checked
+                    // Attachments are announced once for the whole group, however many assets the
+                    // children hold and whether or not one of them can be shown.
+                    if (noteItem.notes!!.any { it.hasAssets && !it.assets.isNullOrEmpty() }) {
+                        contentDescription += " ${itemView.context.getString(R.string.fragmentGroupNotes_ContentDescriptionAttachmentAvailableText)}"
+                    }
+                    // The description is only a fallback, so it has to wait until every child has
+                    // been checked for an asset that can be shown.
+                    var previewShown = false
                     notesLoop@ for (note in noteItem.notes!!) {
                         // Children are checked in list order. The first child with an asset of a
-                        // known type supplies the preview and ends both loops.
-                        if (note.hasAssets && !note.assets.isNullOrEmpty()) {
-                            // Any child with assets hides the description, even one shown by an
-                            // earlier child. For example, if child 1 has only text and child 2 has
-                            // an image, the image shows and the text view is hidden.
-                            itemView.findViewById<TextView>(R.id.fragmentNotebookItem_description).visibility =
-                                View.GONE
+                        // known type supplies the preview and ends both loops. For example, if
+                        // child 1 has only text and child 2 has an image, the image shows.
+                        if (hasPreviewableAsset(note)) {
+                            previewShown = true
                             for (asset in note.assets!!) {
                                 val assetType = BlCommon.getNoteAssetType(asset.assetType)
-                                // This part is added once per asset inspected, before the type
-                                // check. Several unknown-type assets therefore add several copies
-                                // of it.
-                                contentDescription += " ${itemView.context.getString(R.string.fragmentGroupNotes_ContentDescriptionAttachmentAvailableText)}"
                                 if (assetType.type == 41) {            // image
                                     itemView.findViewById<ImageView>(R.id.fragmentNotebookItem_assetImageView).visibility =
                                         View.VISIBLE
@@ -301,24 +307,26 @@
 
                                 }
                             }
-                        } else {
-                            // description
-                            if (!(note.noteDescription.isNullOrEmpty())) {
-                                // Each described child adds its own accessibility part, but only
-                                // one text is displayed.
-                                itemView.findViewById<TextView>(R.id.fragmentNotebookItem_description).visibility =
-                                    View.VISIBLE
-                                contentDescription += " ${itemView.context.getString(R.string.fragmentGroupNotes_ContentDescriptionOnlyDescriptionAvailableText)}"
-                                // Only the first described child's text is written, because later
-                                // children find the view non-empty. This depends on the clear
-                                // performed at the start of bind().
-                                if (itemView.findViewById<TextView>(R.id.fragmentNotebookItem_description).text.isNullOrEmpty()) {
-                                    HtmlViewer.setTextOfATextView(
-                                        itemView.findViewById(R.id.fragmentNotebookItem_description),
-                                        note.noteDescription
-                                    )
-                                }
-
+                        }
+                    }
+                    // description
+                    if (!previewShown && noteItem.notes!!.any { !it.noteDescription.isNullOrEmpty() }) {
+                        // One text is displayed, so its accessibility part is added once, however
+                        // many children have a description.
+                        itemView.findViewById<TextView>(R.id.fragmentNotebookItem_description).visibility =
+                            View.VISIBLE
+                        contentDescription += " ${itemView.context.getString(R.string.fragmentGroupNotes_ContentDescriptionOnlyDescriptionAvailableText)}"
+                        for (note in noteItem.notes!!) {
+                            // Only the first described child's text is written, because later
+                            // children find the view non-empty. This depends on the clear
+                            // performed at the start of bind().
+                            if (!(note.noteDescription.isNullOrEmpty()) &&
+                                itemView.findViewById<TextView>(R.id.fragmentNotebookItem_description).text.isNullOrEmpty()
+                            ) {
+                                HtmlViewer.setTextOfATextView(
+                                    itemView.findViewById(R.id.fragmentNotebookItem_description),
+                                    note.noteDescription
+                                )
                             }
                         }
                     }
@@ -336,6 +344,23 @@
             itemView.setOnClickListener { listener(noteItem) }
         }
 
+        /**
+         * Tells whether the row can show an asset of this note: the hasAssets flag is set and the
+         * list holds at least one image (41), video (42) or audio (43). These values must match
+         * the branches in bind() that show an asset, otherwise a row could be left blank.
+         */
+        private fun hasPreviewableAsset(note: PWNote): Boolean {
+            if (!note.hasAssets || note.assets.isNullOrEmpty()) {
+                return false
+            }
+            return note.assets!!.any { asset ->
+                when (BlCommon.getNoteAssetType(asset.assetType).type) {
+                    41, 42, 43 -> true
+                    else -> false
+                }
+            }
+        }
+
 
     }
 
